When a photo needs turning or mirroring, it is decoded and re-encoded straight over the saved file. That drops every camera EXIF tag: make, model, date, flash, GPS and the rest. Rotated photos reach the gallery with no metadata, and any later copy of their EXIF finds nothing to copy. Rotated and mirrored photos should keep the camera's metadata, with the image size matching the rotated pixels.

Today applyRotationAndFlip first sets the EXIF orientation to 1 and saves it. When a quarter turn or a mirror is needed, it decodes the file, builds rotatedBmp and calls Bitmap.compress into a FileOutputStream opened on fullPath itself. Bitmap.compress writes a bare JPEG with no EXIF block, so make, model, datetime, flash and GPS tags are all lost. A capture taken in portrait arrives without metadata, while one that needed no turn keeps it. saveBitmap later copies EXIF from a source file through copyExifAttributes, but for a rotated capture that source has nothing left to copy.

The class already has the tool it needs: copyExifAttributes reads a fixed set of tags from one file and writes them into another. It cannot work in place, because the source tags must still exist when the copy runs. So I encode rotatedBmp into a temporary file beside the original, at fullPath plus ".tmp", keeping JPEG quality 90. Then I copy the tags from fullPath into it and rename it over fullPath. Renaming within the same folder replaces the target on Android's filesystem. I prefer this to holding the tags in memory, which would duplicate the tag list that copyExifAttributes already maintains, and to reading the original bytes back into a buffer, which costs another full-size allocation on devices that are already tight on memory.

copyExifAttributes copies TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH from the source without a presence check. After a quarter turn those describe the unrotated shape, and when the tags are absent they become the text "null". So right after the copy I open the temporary file again and set both tags from rotatedBmp's width and height. The orientation tag it copies is the "1" that this method saved before decoding, and that is correct for pixels that are already turned. Errors opening or saving that EXIF go through fail, matching how the method already treats the EXIF of the original.

Error handling improves as a side effect. If the temporary file cannot be opened or written, I log as before, delete the temporary file and return. The original file is then left whole, with orientation 1 and unrotated pixels. Before, a failure partway through compress could leave a truncated JPEG at fullPath. If the rename fails, I log it and delete the temporary file. The path savePhoto returns and passes to scanMediaFile stays the same, so callers notice only the richer file.

Take a 1280x960 capture saved with displayRotation 90. It gives degrees = 90 * ((90 + 45) / 90 % 4) = 90, and rotatedBmp is 960x1280. Today the final file has no make, model or date tags at all. With the change it keeps whatever make, model, date and GPS tags the camera wrote, with orientation 1, width 960 and length 1280. With displayRotation 0 and no mirroring the method still returns after the orientation update and writes no temporary file. A test should check that a rotated save keeps TAG_MAKE and TAG_DATETIME, reports the swapped size, and leaves no ".tmp" file in the folder.

@@ -637,9 +637,11 @@
 
 	/**
 	 * Sets the EXIF orientation to 1 and saves. Then, if a turn or mirror is needed, it decodes
-	 * the file, rotates and optionally mirrors it, and writes it back over the same path as JPEG
-	 * quality 90. Failing to open or save the EXIF throws through fail; write errors during
-	 * re-encoding are only logged.
+	 * the file, rotates and optionally mirrors it, and encodes it as JPEG quality 90 into a
+	 * temporary file next to it. The camera's EXIF tags are copied into that file, with the image
+	 * size set to the rotated size, and it is then renamed over the original path. Failing to open
+	 * or save the EXIF throws through fail; write errors during re-encoding are only logged and
+	 * leave the original file in place.
 	 */
 	public static void applyRotationAndFlip(boolean isFlipped, int displayRotation, String fullPath) {
 		ExifInterface exif = null;
@@ -666,14 +668,34 @@
 	    	}
 	    	Bitmap bmp = BitmapFactory.decodeFile(fullPath);
 	    	Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+	    	// Bitmap.compress writes no EXIF, so the pixels go to a temporary file first and the
+	    	// camera's tags are copied from the original before it is replaced.
+	    	File tmpFile = new File(fullPath + ".tmp");
         	try {
-            	FileOutputStream fos = new FileOutputStream(fullPath);
+            	FileOutputStream fos = new FileOutputStream(tmpFile);
 				rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.close();
 			} catch (FileNotFoundException e) {
 				logDebug("File not found: " + e.getMessage());
+				tmpFile.delete();
+				return;
 			} catch (IOException e) {
 				logDebug("Error accessing file: " + e.getMessage());
+				tmpFile.delete();
+				return;
+			}
+			String tmpPath = tmpFile.getAbsolutePath();
+			copyExifAttributes(fullPath, tmpPath);
+			// The copied size tags describe the unrotated image; a quarter turn swaps them.
+			try {
+				ExifInterface tmpExif = new ExifInterface(tmpPath);
+				tmpExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "" + rotatedBmp.getWidth());
+				tmpExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "" + rotatedBmp.getHeight());
+				tmpExif.saveAttributes();
+			} catch (IOException e) { fail(); }
+			if (!tmpFile.renameTo(new File(fullPath))) {
+				logDebug("Failed to replace " + fullPath);
+				tmpFile.delete();
 			}
     	}
 	}
